The completed-consultation and refund lists in this screen are loaded through two copies of the same response handling, one per endpoint, and the "Refund" test is written out separately for the title and for the request. Any fix to paging, the empty view or the refresh indicators has to be made twice and can drift between the two lists. The screen should have a single definition of how a page is appended and how loading settles, and a single definition of which list is shown. Both lists must page, refresh and title exactly as they do today.

Right now loadRecords branches on startType.equals("Refund") and passes a freshly written anonymous UploadCallback to each branch. One branch goes to fetchDoctRefundAsks and the other to fetchDoctFinishAsks. The two callbacks match line for line. onSuccess parses the raw response with ResponseParser.parseEarningRecords, moves pageIndex on when the result is non-null, appends rows and notifies the adapter, and sets hasMoreData from whether a full page came back. onError is empty. onFinished toggles emptyView and completes both refresh directions before stamping the update label. Only the endpoint call differs.

Separately, initViews repeats the literal "Refund" comparison to choose between the two captions. Its own comment says it is the same test as in loadRecords, so the title and the endpoint agree. That agreement holds only as long as someone keeps both literals identical.

The screen is opened from two places in the program, a refund intent and a finish intent, both aimed at this activity. So both branches are live paths. A change to paging in one branch and not the other would quietly break one of the two menu entries. That is why I want the duplication gone, and not only tidied.

My plan is to build the callback once, in a private factory method, and have loadRecords only decide which endpoint receives it. The success handling moves into a small private method that takes the parsed list. The anonymous class then stays short, and the paging rules read as straight-line code.

For the "which list" decision I will add one private predicate, isRefundList. Both loadRecords and initViews will call it, and the literal moves into a constant next to the startType field. I keep startType.equals(REFUND_TYPE) in that order on purpose. Flipping it to a constant-first equals would stop a missing extra from throwing and would send it to the finish list instead. That is a behaviour change nobody asked for. The field comment promising that equals is called on startType stays true.

I considered a named inner class implementing UploadCallback in place of a factory method returning an anonymous instance. I don't want to assume whether UploadCallback is an interface or an abstract class. The file only ever writes new UploadCallback<String>() { ... }, and that works either way, so I stay with that form.

I also considered passing the endpoint choice into a single call with a flag. HttpApi only offers the two separate methods, though, so the if/else over the two calls remains. It just becomes two one-line calls that share the same callback variable.

Each call to loadRecords still gets its own callback object, since createRecordsCallback is invoked per request. I deliberately avoid caching one shared instance in a field. The callbacks hold no per-request state today, but keeping them per call means nothing changes if overlapping requests ever occur during a pull-down followed quickly by a pull-up.

In appendPage I return early on a null list, which keeps pageIndex unchanged exactly as the nested if did. Otherwise I increment pageIndex and, when the list has rows, append them and call adapter.notifyDataSetChanged(). Then I set hasMoreData to list.size() > 0 && list.size() == pageSize. The old code had three outcomes: true for a non-empty full page, false for a non-empty short page, and false for an empty page. The combined expression gives exactly those three. I keep the size() > 0 part even though pageSize is 20 here. Without it, equivalence would depend on pageSize never being 0.

Two examples with pageSize 20 show the behaviour is the same. A response parsed into 20 records, arriving with pageIndex 0, leaves pageIndex at 1, grows records by 20 and sets hasMoreData true. That is true under the old branch code and under appendPage. A later response of 13 records moves pageIndex to 2, adds 13 rows and sets hasMoreData false, so loadMore stops until reload switches paging back on. A response of zero rows moves pageIndex on and sets hasMoreData false without touching the adapter, in both versions. A null parse result changes nothing and the next request asks for the same page again.

onFinished moves into the factory unchanged: the empty-view toggle, both refresh-complete calls and the update label. I keep its comment that it runs after success and error alike, because that is why the indicators always settle. The empty onError stays empty. Error handling is not what this task is about, and adding a message would change what users see.

Beyond loadRecords, three other spots need attention. The constant and the predicate are new declarations. The initViews condition switches to isRefundList(). The comment above it has to change, because it names "the same "Refund" test as loadRecords", and after this change there is a single predicate shared by both. The comment about the paging rules also moves onto appendPage with the same numbers, 20 rows moving on and 13 rows ending paging, so it stays accurate. The duplicated comment in the second branch goes away with that branch.

Nothing a caller sees changes. The intent extras read, the captions 退费 and 完成咨询, the arguments passed to both HttpApi methods (doctorId, 0, pageIndex, pageSize), reload's reset to page 0 and onView's navigation are all untouched. The public reload and loadMore methods and the onView override keep their signatures.

A test should drive the activity with startType "Refund" and with another value. It should check that the right endpoint is called and the right caption shown. It should then feed the same sequences to both: a full page of 20, a short page of 13, an empty list and a null parse. It should check pageIndex, the records size and hasMoreData after each, and that onFinished sets emptyView to VISIBLE only when records is empty. Running the same cases for both start types is the guarantee this refactor exists to give.

@@ -61,6 +61,10 @@
      */
     private String startType;
     /**
+     * The "startType" value that selects the refund list.
+     */
+    private static final String REFUND_TYPE = "Refund";
+    /**
      * Read from the "DoctId" extra and sent with every request; it is 0 when the extra is absent.
      */
     private int doctorId;
@@ -68,6 +72,13 @@
      * The same instance is handed to the adapter, so it is only cleared and appended in place.
      */
     private List<EarningStatistics> records = new ArrayList<>();
+
+    /**
+     * Decides both the caption and the endpoint, so the two can never disagree.
+     */
+    private boolean isRefundList() {
+        return startType.equals(REFUND_TYPE);
+    }
 
     private void setupList() {
         /**
@@ -96,76 +107,49 @@
     }
 
     private void loadRecords() {
-        // Both branches use the same callbacks; only the endpoint differs.
-        if (startType.equals("Refund"))
-            HttpApi.fetchDoctRefundAsks(doctorId, 0, pageIndex, pageSize, new UploadCallback<String>() {
-                @Override
-                public void onSuccess(String raw) {
-                    List<EarningStatistics> list = ResponseParser.parseEarningRecords(raw);
-                    // A null parse result leaves pageIndex unchanged, so the same page is asked
-                    // for again; with pageSize 20, 20 rows move on to the next page and 13 rows
-                    // end paging.
-                    if (list != null) {
-                        pageIndex++;
-                        if (list.size() > 0) {
-                            records.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() == pageSize)
-                                refreshList.setHasMoreData(true);
-                            else
-                                refreshList.setHasMoreData(false);
-                        } else refreshList.setHasMoreData(false);
-                    }
-                }
-
-                @Override
-                public void onError(String raw) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // Runs after both success and error, so the empty view and refresh indicators
-                    // always settle.
-                    emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
-                    refreshList.onPullDownRefreshComplete();
-                    refreshList.onPullUpRefreshComplete();
-                    refreshList.setLastUpdatedLabel(TimeUtil.getCurrentTime());
-                }
-            });
+        // Both lists share one callback; only the endpoint differs.
+        UploadCallback<String> callback = createRecordsCallback();
+        if (isRefundList())
+            HttpApi.fetchDoctRefundAsks(doctorId, 0, pageIndex, pageSize, callback);
         else
-            HttpApi.fetchDoctFinishAsks(doctorId, 0, pageIndex, pageSize, new UploadCallback<String>() {
-                @Override
-                public void onSuccess(String raw) {
-                    List<EarningStatistics> list = ResponseParser.parseEarningRecords(raw);
-                    // Same paging rules as the refund branch: a null result keeps pageIndex, and
-                    // only a full page keeps paging on.
-                    if (list != null) {
-                        pageIndex++;
-                        if (list.size() > 0) {
-                            records.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() == pageSize)
-                                refreshList.setHasMoreData(true);
-                            else
-                                refreshList.setHasMoreData(false);
-                        } else refreshList.setHasMoreData(false);
-                    }
-                }
-
-                @Override
-                public void onError(String raw) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
-                    refreshList.onPullDownRefreshComplete();
-                    refreshList.onPullUpRefreshComplete();
-                    refreshList.setLastUpdatedLabel(TimeUtil.getCurrentTime());
-                }
-            });
+            HttpApi.fetchDoctFinishAsks(doctorId, 0, pageIndex, pageSize, callback);
+    }
+
+    private UploadCallback<String> createRecordsCallback() {
+        return new UploadCallback<String>() {
+            @Override
+            public void onSuccess(String raw) {
+                appendPage(ResponseParser.parseEarningRecords(raw));
+            }
+
+            @Override
+            public void onError(String raw) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after both success and error, so the empty view and refresh indicators
+                // always settle.
+                emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshList.onPullDownRefreshComplete();
+                refreshList.onPullUpRefreshComplete();
+                refreshList.setLastUpdatedLabel(TimeUtil.getCurrentTime());
+            }
+        };
+    }
+
+    private void appendPage(List<EarningStatistics> list) {
+        // A null parse result leaves pageIndex unchanged, so the same page is asked for again;
+        // with pageSize 20, 20 rows move on to the next page and 13 rows end paging.
+        if (list == null) return;
+        pageIndex++;
+        if (list.size() > 0) {
+            records.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // Only a non-empty full page keeps paging on.
+        refreshList.setHasMoreData(list.size() > 0 && list.size() == pageSize);
     }
 
     public void reload() {
@@ -206,9 +190,9 @@
         doctorId = getIntegerExtra("DoctId", 0);
         startType = getStringExtra("startType");
 
-        // Same "Refund" test as loadRecords, so the title and the endpoint always
-        // agree.
-        if (startType.equals("Refund")) captionView.setText("退费");
+        // isRefundList also picks the endpoint in loadRecords, so the title and the endpoint
+        // always agree.
+        if (isRefundList()) captionView.setText("退费");
         else captionView.setText("完成咨询");
         // The group list inside the refresh wrapper gets the adapter in setupList; scroll bars and
         // dividers are turned off first.
